The label's highlight can disagree with its module: it stays lit after the module goes inactive, or stays dark while the module is active, depending on whether the slide animation is running. The highlight should always match the module's active state after a sync, because users read it as on or off.

Both refreshState and bind treat the highlight as a side effect of driving the animator. In refreshState an inactive module clears highlighted only inside the animator.isRunning() check. In bind the active branch returns early when the tween is running, before highlighted is set, and the inactive branch again clears it only while the tween runs. The flag is a fact about the module, yet its value depends on the tween's timing.

Two cases show it. Take an inactive module, highlighted true and a tween that is not running. Today refreshState changes nothing, so the label stays lit, and every later call does the same while the tween stays idle. With the new lines highlighted becomes false and the animator is left alone. Now take bind with an active module, highlighted false and a running tween. Today it returns with the flag still false. With the new lines it becomes true and the tween is not restarted.

I assign highlighted from isActive() first in both methods and then let the same value choose the animator call. Dropping the isRunning() checks would also free the flag, but it would reset or reverse an idle tween and restart one already under way, which changes the motion for no reason. The animator therefore gets the same calls under the same conditions: forward or reset in refreshState, start or reverse in bind. With no binding, refreshState still only retries the lookup, and bind still ignores a null module.

ToggleTask2 flips the highlight itself and starts the tween. A sync that follows now always replaces that flip with the module's state, which is probably what the click leads to anyway, though the order in which it toggles the module should be checked. A test should pin all four combinations of active and running for each method, checking isHighlighted() and which animator call was made. The refreshState comment describes the old condition, so it has to change too.

@@ -161,20 +161,17 @@
         if (binding != null) bind(binding);
     }
      /**
-      * An active module pushes the tween forward and sets the highlight. An inactive one clears
-      * the highlight only if the tween is still running, resetting it. With no binding this call
-      * only retries the lookup, so the state catches up on the next call.
+      * The highlight always takes the module's active state. An active module also pushes the
+      * tween forward, and an inactive one resets it if it is still running. With no binding this
+      * call only retries the lookup, so the state catches up on the next call.
       */
      public void refreshState() {
         if (binding != null) {
-            if (binding.isActive()) {
+            highlighted = binding.isActive();
+            if (highlighted) {
                 animator.forward();
-                highlighted = true;
-            } else {
-                if (animator.isRunning()) {
-                    animator.reset();
-                    highlighted = false;
-                }
+            } else if (animator.isRunning()) {
+                animator.reset();
             }
         } else {
             binding = ModuleOverlay.findModuleByName(text);
@@ -182,19 +179,15 @@
     }
      /**
       * Unlike refreshState, this starts the tween only when it is not already running, and for an
-      * inactive module it reverses rather than resets.
+      * inactive module it reverses rather than resets. The highlight does not depend on the tween.
       */
      private void bind(Actor2 module) {
         if (module == null) return;
-        if (module.isActive()) {
-            if (animator.isRunning()) return;
-            animator.start();
-            highlighted = true;
-        } else {
-            if (animator.isRunning()) {
-                animator.reverse();
-                highlighted = false;
-            }
+        highlighted = module.isActive();
+        if (highlighted) {
+            if (!animator.isRunning()) animator.start();
+        } else if (animator.isRunning()) {
+            animator.reverse();
         }
     }
 
